The wording on a shared square post ignores what kind of post it is. The post text goes onto the share card as it stands, so a video or audio post with no caption is shared with an empty line, and a long post is shared in full, line breaks included. The card's button also carries the placeholder label "按钮名称" for every post. We want one short, readable line: tidied and shortened post text, or a Chinese and English phrase naming the kind of post when there is no text. The button label should fit the kind too. Share types and short captions stay as they are.

The card wording is put together in buildShareSummary. It reads liveInfo.getText() into title and passes that one value twice, once for each of two neighbouring slots, without looking at it. Whatever the author typed, or did not type, is what the card says. The only other text that depends on the post's data is the line built from the author's name.

That is fine for a short sentence and poor for much else a square post can hold. share() already recognises video and audio posts, and such posts are the ones most likely to come without a caption. For them the two slots are empty or null, and the person receiving the card learns only whose square it came from. At the other end, a long text post puts all of its text on the card, line breaks included. The share targets probably cut or limit such fields in their own ways, so the result is out of our hands.

The third weakness is the action. Its ShareData is built with the literal "按钮名称", which simply means "button name". It reads like a placeholder that was never filled in, and every shared post carries it. I infer from the wording that this argument is the caption of the button on the in-app card. I should still check where ShareData is rendered, but no reading of that literal makes it a useful value to send.

All three come down to the same missing idea: the summary does not know what kind of post it describes. share() does, because it turns info.getLtype() into a Podcast.Type and picks kVideo, kMusic or kWebPage from it. I want that classification in one place, used by both the share type and the wording, so that a card shared as a video can never describe itself as a plain post.

I make this a small private enum, PostKind, with kVideo, kAudio and kPost. Each constant holds its Chinese line, its English line and its button name, and PostKind.of(liveInfo) does the same comparison against Podcast.Type that share() does now. Anything that is neither video nor audio becomes kPost, which matches the present else branch. Because the comparison uses ==, an unknown type that came back as null would also land there, as it does today.

The obvious alternative is another if/else chain inside buildShareSummary, next to the one in share(). It would be shorter, but it would repeat the type test and scatter three strings per branch. Adding a kind later would mean finding both chains. With the enum, the constructor demands all three texts. The step from kind to share type sits in createShareManager, a short switch whose default is the web page.

I considered storing the ShareManager share type in the enum as well. I prefer not to: the enum then describes only the post and its words, and the choice of ShareManager stays a separate, readable step. The constructors called are the same three as before, with the same arguments, so the sharing route for each kind does not move.

The name line supplies Chinese first and English second, and the two title slots follow the same pattern. For post text the same string belongs in both, since we have no translation. For the substitute line the two slots can finally differ, so a video without a caption gives "分享了一段视频" in the first and "Shared a video" in the second. I take the order from the name line directly above it.

Shortening goes into a helper, condense. It walks the text by code point, drops leading and trailing white space, turns every inner run of it into a single space, and stops once 80 code points are used, ending with "…". Counting code points rather than chars matters because captions are full of emoji: a plain substring could cut a surrogate pair in half and leave a broken character at the end. An emoji joined from several code points can still be split between its parts, which gives a simpler emoji rather than a broken one, and I accept that.

The white space test uses both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space that the first leaves out, and the full-width space common in Chinese text is caught as well. This is also why I do not rely on trim(), which would leave a caption made of full-width spaces looking non-empty. After condense, such a caption is the empty string and takes the substitute line. A null text is treated the same way.

Take a video post whose text is "". Today the two slots are "" and "" and the button name is "按钮名称". With the new code condense returns "", hasText is false, the slots become "分享了一段视频" and "Shared a video", and the button name is "观看视频". Take next a text post reading "周末去爬山", two line breaks, then "风景很好". Today both slots hold the text with its breaks. Afterwards both hold "周末去爬山 风景很好" and the button reads "查看贴子".

The limit needs care at its edge. A text of exactly 80 letters must come out whole and without an ellipsis, while 81 letters give the first 80 followed by "…". A pending space is counted together with the character after it, so the cut never leaves a space in front of the ellipsis, and a text of 80 letters followed only by blanks gets no ellipsis at all. I choose 80 because it leaves room for a full sentence and is still far from a whole post. It is a named constant, so it is easy to tune.

Callers need no change. The signatures of share and buildShareSummary stay as they are, and PodcastShareImageCallback keeps passing the same liveInfo and userData. What it gets back differs only in the wording: a short caption without odd spacing reaches both slots exactly as before, and the share type value and post id in the action are untouched. The name line and the avatar are also passed as they are now.

Tests should pin the wording for each kind with empty, null and blank text, including a caption of full-width spaces, and check that Chinese and English land in the right slots. For condense they should cover collapsed line breaks, the 80 and 81 letter cases, trailing blanks at the limit, and an emoji as the eightieth and eighty-first character. One more check per kind on the chosen share type would guard the move into createShareManager. The comment on the summary describes the old wording and the one at the top of the file says nothing about the wording, so both have to follow.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sharing a square post. share() creates a ShareManager that matches the post
  * type and attaches analytics and result callbacks. It then starts an avatar load, and
- * PodcastShareImageCallback fills in the content and opens the sheet. The URL helpers build the
+ * PodcastShareImageCallback fills in the content and opens the sheet. buildShareSummary() words the
+ * card after the post, using its shortened text or, when it has none, a line that names the kind of
+ * post. The URL helpers build the
  * podcast page link from a configured or default domain and add the h_sub_src flag, which depends
  * on which app package is running.
  */
@@ -33,6 +35,43 @@
 import java.util.Map;
 
 public class SquareShareHelper {
+    // Longest post text put on a share card, in code points and without the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 60 + 20;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * What a post is, as far as sharing is concerned, with the words its share card uses.
+     */
+    private enum PostKind {
+        kVideo("分享了一段视频", "Shared a video", "观看视频"),
+        kAudio("分享了一段音频", "Shared an audio clip", "收听音频"),
+        kPost("分享了一条贴子", "Shared a post", "查看贴子");
+
+        // The titles stand in for the post text when the post has none.
+        final String title;
+        final String enTitle;
+        final String buttonName;
+
+        PostKind(String title, String enTitle, String buttonName) {
+            this.title = title;
+            this.enTitle = enTitle;
+            this.buttonName = buttonName;
+        }
+
+        /**
+         * Every post that is neither video nor audio counts as kPost.
+         */
+        static PostKind of(LiveInfo liveInfo) {
+            Podcast.Type type = Podcast.Type.fromValue(liveInfo.getLtype());
+            if (type == Podcast.Type.kVideo) {
+                return kVideo;
+            } else if (type == Podcast.Type.kAudio) {
+                return kAudio;
+            }
+            return kPost;
+        }
+    }
+
     public static interface ShareResultCallback {
         void onResult(boolean success);
     }
@@ -52,17 +91,20 @@
     }
 
     /**
-     * The post text fills both title slots. The action carries the podcast share type and the post
-     * id.
+     * The condensed post text fills both title slots. A post without text gets the line for its
+     * kind instead, Chinese in the first slot and English in the second. The action carries the
+     * podcast share type, the button name for the kind and the post id.
      */
     public static ShareSummary buildShareSummary(LiveInfo liveInfo, UserData userData) {
-        String title = liveInfo.getText();
+        PostKind kind = PostKind.of(liveInfo);
+        String title = condense(liveInfo.getText());
+        boolean hasText = !TextUtils.isEmpty(title);
         ShareSummary summary = new ShareSummary(
                 userData.getName() + "的广场", userData.getName() + "'s Grow Up",
-                title, title,
+                hasText ? title : kind.title, hasText ? title : kind.enTitle,
                 userData.getAvatar(), "");
 
-        summary.setAction(new ShareData(ShareData.ShareType.kSharePodcast.getValue(), "按钮名称", liveInfo.getLid()));
+        summary.setAction(new ShareData(ShareData.ShareType.kSharePodcast.getValue(), kind.buttonName, liveInfo.getLid()));
         return summary;
     }
 
@@ -117,6 +159,41 @@
     }
 
     /**
+     * Turns post text into one short line: outer white space is dropped, inner runs of it become a
+     * single space, and text beyond MAX_TITLE_LENGTH is replaced by an ellipsis. Null or blank text
+     * gives an empty string.
+     */
+    static String condense(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that an emoji is never cut in half.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_TITLE_LENGTH) {
+                return builder.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The returned ShareManager has no content yet. Content is set, and the sheet opens, only when
      * the avatar load calls back.
      */
@@ -126,17 +203,7 @@
             ReportUtils.reportTaggedDefault(trackKey, "点击分享贴子");
         }
 
-        // The post type picks the share type: video becomes kVideo, audio becomes kMusic, and
-        // anything else becomes a web page.
-        ShareManager shareManager = null;
-        Podcast.Type type = Podcast.Type.fromValue(info.getLtype());
-        if (type == Podcast.Type.kVideo) {
-            shareManager = new ShareManager(activity, ShareManager.ShareType.kVideo);
-        } else if (type == Podcast.Type.kAudio) {
-            shareManager = new ShareManager(activity, ShareManager.ShareType.kMusic);
-        } else {
-            shareManager = new ShareManager(activity, ShareManager.ShareType.kWebPage);
-        }
+        ShareManager shareManager = createShareManager(activity, PostKind.of(info));
         shareManager.setCallback(new WebBridge.ShareCallback() {
             @Override
             public void onShareStart(ShareConfig.ShareChannel channel) {
@@ -178,4 +245,19 @@
                 new PodcastShareImageCallback(userData, info, shareManager, activity));
         return shareManager;
     }
+
+    /**
+     * The kind of post picks the share type: video becomes kVideo, audio becomes kMusic, and
+     * anything else becomes a web page.
+     */
+    private static ShareManager createShareManager(Activity activity, PostKind kind) {
+        switch (kind) {
+            case kVideo:
+                return new ShareManager(activity, ShareManager.ShareType.kVideo);
+            case kAudio:
+                return new ShareManager(activity, ShareManager.ShareType.kMusic);
+            default:
+                return new ShareManager(activity, ShareManager.ShareType.kWebPage);
+        }
+    }
 }
